On the confirm screen, ticking the password option and pressing confirm swaps in the password panel. From there the only way out is to press back, and that closes the whole screen and returns to the preview. Someone who merely changed their mind about the password has to confirm the content again. Rotating the device on the password panel also throws the user back to the confirm panel. Back on the password panel should return to the confirm panel and discard what was typed. The panel on screen should survive the activity being recreated.

The screen has two panels inside one layout, ll_confirm and ll_password. In onCreate, after picking the brand layout, the code forces ll_confirm to VISIBLE and ll_password to GONE every time. It does this even when savedInstanceState carries a previous state. The buttonConfirm branch of onClick is the only place that hides the confirm panel, shows the password panel and focuses the password field. Nothing ever swaps them back. The activity does not override back handling, so back on the password panel goes to the default behaviour and finishes the activity. The user lands on whatever started it, which is ContentPreviewActivity.

Two separate facts cause the trouble. First, which panel is showing is a purely local UI state that back navigation knows nothing about. Second, that state is never saved, and onCreate hard-codes the confirm panel. A configuration change such as a rotation makes Android rebuild the activity and run onCreate again with a non-null bundle. The password panel is then silently replaced by the confirm panel. The EditText and CheckBox have ids, so the framework probably restores their contents on its own. The checkbox would stay ticked while the panel it led to is gone.

A concrete case today: the user ticks checkBoxPassword, presses confirm, types two characters and presses back. The IME may take the first back press to hide the keyboard. The next one finishes the activity, and the preview screen appears. With the new lines, that back press shows ll_confirm again, hides ll_password, and clears the field. The activity stays open, and the user can untick the box and confirm straight through to NfcWriteActivity. In the second case the user rotates the device on the password panel. Today onCreate runs again and shows the confirm panel. With the new lines onCreate reads a boolean from the bundle and shows the password panel again.

To do this I pull the two visibility swaps into small private helpers, showConfirmPanel and showPasswordPanel. The buttonConfirm branch, the restore step in onCreate and the back handler all use the same code. Keeping the setVisibility calls inlined in three places would make it easy for them to drift, for example one of them forgetting to move focus. A third helper, isPasswordPanelShown, reads the visibility of ll_password. That view is the single source of truth, so I avoid keeping a separate boolean field that could disagree with what is on screen.

For saving state I override onSaveInstanceState and write one boolean under a private key constant. In onCreate I read it with getBoolean and a default of false, so a fresh start still opens on the confirm panel as now. I move the call that picks the panel below the findViewById lookups. showPasswordPanel calls requestFocus on mEditTextPassword, so that field has to be assigned first. The comment in onCreate that says the screen opens on the confirm panel and that onClick swaps the panels becomes partly false. I rewrite it to mention the restore and the back handling. I also add a sentence to the file's header comment, which describes the screen's flow.

For back I override onBackPressed. If the password panel is showing, I clear the field through getText().clear() and call showConfirmPanel, then return without calling super. Otherwise I call super.onBackPressed() as before, so back on the confirm panel still closes the screen. I clear the field because leaving the panel is an explicit "not this password" from the user. Nothing is stored yet at that point, since setCurrentContentPassword only runs on buttonPasswordConfirm or on the no-password path, so clearing has no effect on application state. NfcAbsActivity probably extends a regular Activity subclass and does not make these methods final, but that still has to be checked.

The null-product case needs care. When getCurrentProduct returns null, onCreate sets no layout and all the view fields stay null. Back and state saving still happen in that case. isPasswordPanelShown therefore checks linearLayoutPassword for null first and returns false. Back then falls through to super and the bundle stores false, so the blank screen behaves exactly as it does now. The restore branch sits inside the product != null block, so it never touches null views.

What stays the same: the no-password path still clears the stored password, starts NfcWriteActivity and finishes. The password path still stores Util.md5 of a non-empty field and finishes. An empty field still keeps the user on the panel. The only change inside onClick is that the inlined swap becomes a call to showPasswordPanel, which does the same three things. Code that builds this activity through Robolectric's setup() still gets a confirm-panel-first activity, because a fresh build passes a null bundle.

A test should pin down three things. First, after ticking the box and invoking onClick with buttonConfirm, calling onBackPressed leaves ll_confirm VISIBLE, ll_password GONE and an empty editTextPassword, and the activity is not finishing. Second, a second onBackPressed on the confirm panel does finish the activity. Third, with the password panel shown, recreating the activity through the Robolectric controller brings it back with ll_password VISIBLE. One more check would cover the null-product activity: back must still finish it without throwing.

I leave the brand switch, the password hashing and the intents alone. They are unrelated to which panel is showing, and the stored MD5 value is something later screens read. Changing how it is produced would break them.

@@ -3,7 +3,9 @@
  * button either goes straight to NfcWriteActivity with no password, or swaps in a password panel.
  * A non-empty password is stored as its MD5 in the application state, where later screens can read
  * it; an empty password keeps the user on the panel. The activity finishes itself after starting
- * the writer, so pressing back from there does not return here.
+ * the writer, so pressing back from there does not return here. Pressing back on the password
+ * panel returns to the confirm panel and clears the field, and the panel on screen survives the
+ * activity being recreated, for example on rotation.
  */
 package com.sm.cust.sj.ui;
 
@@ -31,6 +33,8 @@
 public class ContentConfirmActivity extends NfcAbsActivity implements View.OnClickListener {
 
     private static final String TAG = "ContentConfirmActivity";
+
+    private static final String STATE_PASSWORD_PANEL = "state_password_panel";
 
     private Context mContext;
 
@@ -73,11 +77,7 @@
             }
 
             linearLayoutConfirm = findViewById(R.id.ll_confirm);
-            // The screen opens on the confirm panel with the password panel hidden; onClick swaps
-            // the two panels.
-            linearLayoutConfirm.setVisibility(View.VISIBLE);
             linearLayoutPassword = findViewById(R.id.ll_password);
-            linearLayoutPassword.setVisibility(View.GONE);
 
             mButtonConfirm = findViewById(R.id.buttonConfirm);
 
@@ -86,6 +86,16 @@
             mTextViewInputPassword = findViewById(R.id.textViewInputPassword);
 
             mEditTextPassword = findViewById(R.id.editTextPassword);
+
+            // The screen opens on the confirm panel unless it is being recreated while the password
+            // panel was on screen; onClick and onBackPressed swap the two panels afterwards.
+            boolean restorePasswordPanel = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_PANEL, false);
+            if (restorePasswordPanel) {
+                showPasswordPanel();
+            } else {
+                showConfirmPanel();
+            }
         }
     }
 
@@ -100,10 +110,7 @@
                 Log.d(TAG, "Need Password: " + isNeedPassword);
 
                 if (isNeedPassword) {
-                    linearLayoutConfirm.setVisibility(View.GONE);
-                    linearLayoutPassword.setVisibility(View.VISIBLE);
-
-                    mEditTextPassword.requestFocus();
+                    showPasswordPanel();
                 } else {
                     ((SJApplication) getApplication()).setCurrentContentPassword(null);
                     // The password was cleared just before this, so a value left over from an
@@ -129,4 +136,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PANEL, isPasswordPanelShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the password panel only steps back to the confirm panel and discards what was
+        // typed; back on the confirm panel leaves the screen as before.
+        if (isPasswordPanelShown()) {
+            mEditTextPassword.getText().clear();
+            showConfirmPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPasswordPanelShown() {
+        return linearLayoutPassword != null && linearLayoutPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConfirmPanel() {
+        linearLayoutConfirm.setVisibility(View.VISIBLE);
+        linearLayoutPassword.setVisibility(View.GONE);
+    }
+
+    private void showPasswordPanel() {
+        linearLayoutConfirm.setVisibility(View.GONE);
+        linearLayoutPassword.setVisibility(View.VISIBLE);
+
+        mEditTextPassword.requestFocus();
+    }
 }
